When a scene is active in manual photo mode, its name appears in the label chip, but tapping the chip does nothing. Users must reopen the scene picker to turn the scene off. Tapping the label should turn it off directly and highlight the picker's first item.

The fragment looks up `scenesLabel` in the activity layout and then goes straight to `observeSceneStores()`, so the chip only displays the scene and has no click handler here. The only way to leave a scene is to tap the icon, open the picker and pick another item. The chip already names the active scene, which makes it the natural place to turn that scene off.

Picking an item dispatches a capture-request update, and the resulting scene mode drives the icon and label. I want the chip to take the same route: copy the current `commonCaptureConfig` with `sceneMode = SceneMode.DISABLED` and dispatch it in an `UpdateCaptureRequestAction`. Hiding the chip or swapping the icon inside the click handler would be shorter, but the views could then disagree with the store. Copying the config also keeps its other fields as they are.

The store update alone is not enough, because `selectedPosition` is kept separately in the fragment and the old item would stay highlighted. Choosing a manual control already resets it to 0, so I use 0 here too, and then highlight the holder at that position, which is probably the entry for no scene. Suppose NIGHT is active at position 3. Today a tap on the chip leaves `selectedPosition` at 3 and the scene at NIGHT. With the handler, position 3 loses its highlight, `selectedPosition` becomes 0, the first item is highlighted and DISABLED is dispatched. If the position is already 0, the item is unhighlighted and highlighted again, so it ends up highlighted.

The picker may be hidden or not laid out when the chip is tapped. If it has not been laid out, the holder lookup returns null and the safe cast skips the highlight, while the dispatch still happens. I leave the picker's visibility alone. The comments that say who moves `selectedPosition` need to mention the label as well. A test should start with an active scene, click the chip, and check that the store holds `SceneMode.DISABLED` and that the rest of the common config is unchanged.

@@ -4,7 +4,8 @@
  * list, its scroll container and a label chip in the activity layout, then subscribes to session,
  * UI-settings and capture-request streams. Tapping the icon toggles the picker through a settings
  * action, picking an item dispatches a capture-request update, and the resulting scene mode drives
- * the icon and label. selectedPosition is shared by the item callback and the subscribers to move
+ * the icon and label. Tapping the label dispatches the same kind of update with the scene turned
+ * off. selectedPosition is shared by the item callback, the label tap and the subscribers to move
  * the highlight.
  */
 package com.zensatra.camera.views.quick_settings
@@ -37,7 +38,7 @@
     private lateinit var scenesLabel: Chip
     /**
      * Adapter position of the highlighted item; set by the item callback and reset to 0 when a
-     * manual control is chosen.
+     * manual control is chosen or the label chip is tapped.
      */
     private var selectedPosition: Int = 0
 
@@ -77,6 +78,7 @@
         scenesView = requireActivity().findViewById<RecyclerView>(R.id.scenes_modes_recycler)!!
         scenesScroll = requireActivity().findViewById<ScrollView>(R.id.scenes_scroll)!!
         scenesLabel = requireActivity().findViewById<Chip>(R.id.scene_label)!!
+        scenesLabel.setOnClickListener { clearSceneMode() }
         observeSceneStores()
     }
 
@@ -177,6 +179,19 @@
             scenesView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             (scenesView.findViewHolderForAdapterPosition(selectedPosition) as? SceneModeAdapter.SceneModeViewHolder)?.setHighlighted(true)
         }
+    }
+
+    /**
+     * Moves the highlight back to the first item and dispatches DISABLED; the icon and the label
+     * follow from the resulting scene mode.
+     */
+    private fun clearSceneMode() {
+        (scenesView.findViewHolderForAdapterPosition(selectedPosition) as? SceneModeAdapter.SceneModeViewHolder)?.setHighlighted(false)
+        selectedPosition = 0
+        (scenesView.findViewHolderForAdapterPosition(selectedPosition) as? SceneModeAdapter.SceneModeViewHolder)?.setHighlighted(true)
+        val commonConfig =
+            captureRequestStore.state.config.commonCaptureConfig.copy(sceneMode = SceneMode.DISABLED)
+        dispatcher.dispatch(UpdateCaptureRequestAction(commonConfig = commonConfig))
     }
 
     private fun updateScroll(show: Boolean) {
